The legal document dialog treats the web view as a single page, but links inside the documents are followed in place. Once the reader has opened a linked page, the back arrow in the title bar and the device back key both close the whole dialog instead of returning to the previous page. The spinner also never reappears after the first page has finished, so later links load with no sign of progress. Back should step through the pages visited in the dialog and close it only when there is nothing left to go back to. The spinner should show for every page load, and the visited history should survive the dialog being recreated.

Today the dialog picks one of four URLs from `type`, sets a custom `WebViewClient` and loads the page. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps opens inside the same web view. That choice is deliberate and documented, and the web view builds a back/forward history as the reader moves around. Nothing in the dialog uses that history, though. `onClick` dismisses as soon as `imgBack` is tapped. The device back key is not handled at all, so it falls through to the dialog's default cancel and closes it too.

The progress bar has the matching gap. `onPageStarted` only calls super, and `onPageFinished` sets `pbar` to `GONE`. The comment on that line already admits that nothing shows the bar again for links followed later. After the first page, a slow link load looks exactly like a page that is not responding.

Take a concrete case. With `type` 2, the privacy policy loads and the bar hides when it finishes. The reader taps a link to, say, the cookie section on another page. No spinner appears while it loads. Tapping the back arrow then closes the dialog instead of returning to the privacy policy. With the new behaviour, the spinner shows while the linked page loads and hides when it finishes. The first tap on the back arrow returns to the privacy policy, and a second tap, with no history left, dismisses the dialog as before.

For the back arrow I want one small private helper. It checks `webView != null && webView.canGoBack()`, calls `goBack()` and returns true, or returns false when there is nowhere to go. `onClick` dismisses only when the helper returns false. When the reader has not followed any link, `canGoBack()` is false, so the arrow keeps exactly its present effect. That matters because the existing account flows open these dialogs and expect a single tap to close them.

The device back key needs a hook on the dialog itself, because a `DialogFragment`'s dialog consumes the key before the activity sees it. `onStart` already touches `getDialog()` after a null check, so I install a `DialogInterface.OnKeyListener` there. It ignores every key other than `KEYCODE_BACK`. For back, it returns false when the web view cannot go back, so the dialog's normal cancel runs. Otherwise it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming both halves keeps the dialog from seeing a stray half of the gesture. Acting on the up event matches how the platform itself treats back. The listener checks `canGoBack()` directly rather than calling the helper, because the helper would navigate on the down event as well. This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

An alternative would be to override `onCreateDialog` and subclass `Dialog` to override `onBackPressed`. That would replace the dialog the framework builds from `setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)`, and I would rather not risk the styling. A key listener added next to the existing window-animation call is the lighter touch.

For the spinner, `onPageStarted` now sets `pbar` to `VISIBLE` after calling super, and `onPageFinished` keeps hiding it. The comment there becomes false, so I reword it to describe the pairing. Going back through history also fires these callbacks, so the spinner covers history steps too.

History surviving recreation is the last piece. `type` already round-trips through the state bundle under the key "type". If the fragment is recreated after rotation, though, `init` loads the starting URL fresh and the reader's trail is gone, so back closes the dialog again. WebView offers `saveState` and `restoreState` for this.

In `onSaveInstanceState`, after the existing `putInt`, I save the web view into its own `Bundle` and store it under a new key "web_view_state". That only happens when `webView` is non-null, since the fragment may save state before any view exists. In `onCreate` I read that bundle back into a new field alongside `type`. `getBundle` simply returns null when the key is missing, which covers a fresh start and any state saved before this change. The "type" key and its meaning stay as they are.

`init` currently repeats the same two web view calls in all four branches. Restoring instead of loading would mean repeating a condition four times as well. So I reshape it: each branch now only sets the title and picks the URL into a local, as before. A single block after the chain then sets the client and either restores or loads. It calls `webView.restoreState(webViewState)` when a saved bundle exists and falls back to `loadUrl(url)` when there is no bundle or the restore returns null. Restoring probably reloads the current history entry, which fires the client callbacks and so clears the spinner. The field is cleared afterwards, so showing the same instance again after its view is rebuilt starts from the document itself rather than an old history.

The reshaped `init` has to keep what callers rely on. For types 1 to 4, the same title string and the same URL field are used, and without saved state the same `loadUrl` call happens with the same argument. The dialog opened with type 1, 2 or 3 from the account screens, or 1 to 4 from the privacy menu, therefore loads exactly the page it loads today. For any other type the local stays null, so no client is set, nothing loads and the layout's title stays. That matches the current chain, where no branch runs. The ordering rule at the top of `onCreateView`, `setData` before `init`, is untouched because `init` still reads the URL fields. The header comment gains a sentence about back navigation and the saved history, and the comment in `init` changes to match the single client setup.

A few edge cases. If `saveState` runs before any page has loaded, `restoreState` probably gets an empty bundle and returns null, and the fallback loads the URL. If the reader goes back to the first page, `canGoBack()` becomes false and the next back closes the dialog, so the reader can never get stuck. A redirect on the starting page could leave an entry that just redirects forward again. The current code has the same property for any link the reader follows, so I am not special-casing it.

A test should pin down three things. First, with a freshly opened dialog, tapping the back arrow still dismisses it and the web view's page is the URL for its type, which existing checks likely already read. Second, after a second page has loaded, tapping the arrow keeps the dialog shown and returns the web view to the first URL, and a further tap dismisses it. Third, after recreation from a saved bundle, "type" still restores the title, and a restored history means back returns to the earlier page rather than closing. A smaller check can confirm that `onPageStarted` makes the progress bar visible again after it has been hidden.

@@ -2,15 +2,19 @@
  * Shows one of four legal documents in a web view under a matching title; the document is chosen
  * by the type passed to the constructor. type survives recreation through the saved-state bundle.
  * onCreateView runs setData to fill the four URL fields before init, which reads them, so that
- * order must be kept. The inner WebViewClient keeps navigation inside the web view and hides the
- * progress bar when a page finishes.
+ * order must be kept. The inner WebViewClient keeps navigation inside the web view, shows the
+ * progress bar while a page loads and hides it when the page finishes. The back arrow and the
+ * device back key step back through the pages visited in the web view and close the dialog only
+ * when there is no page to go back to; that history also survives recreation.
  */
 package evnelia.com.evnelia.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
     private String COOKIES_POLICY = "";
     private String EULA = "";
     private ProgressBar pbar;
+    /**
+     * Web view history read back from the saved-state bundle; it is used once by init and then
+     * cleared, so a later view starts from the document again.
+     */
+    private Bundle webViewState;
 
     public PrivacyTermsDetailDialog() {
     }
@@ -58,8 +67,11 @@
         // The no-argument constructor leaves type at 0 when the framework recreates the fragment,
         // so the value written in onSaveInstanceState is read back here; the current type is kept
         // if the key is missing.
+        // The web view history saved next to it is read back as well, so back still walks through
+        // the pages visited before recreation.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
+            webViewState = savedInstanceState.getBundle("web_view_state");
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
@@ -68,6 +80,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        if (webView != null) {
+            Bundle webViewBundle = new Bundle();
+            webView.saveState(webViewBundle);
+            outState.putBundle("web_view_state", webViewBundle);
+        }
     }
 
     @Override
@@ -87,6 +104,23 @@
             return;
         }
         getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+        // The device back key goes back in the web view first; only when there is no earlier
+        // page is it left to the dialog, which then closes as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,32 +192,55 @@
         webView = (WebView) view.findViewById(R.id.webview);
         pbar = (ProgressBar) view.findViewById(R.id.progressBar1);
         imgBack.setOnClickListener(this);
-        // Each branch sets the custom client before loading, so the progress bar is hidden once
-        // the page finishes.
+        // Each branch sets the title and picks the URL; any other type loads nothing and keeps
+        // the title the layout set.
+        String url = null;
         if(type == 1) {
             tvTitle.setText(getResources().getString(R.string.terms_conditions));
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(TERMS_CONDITIONS);
+            url = TERMS_CONDITIONS;
         } else if(type == 2) {
             tvTitle.setText(getResources().getString(R.string.privacy_policy));
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(PRIVACY_POLICY);
+            url = PRIVACY_POLICY;
         } else if(type == 3) {
             tvTitle.setText(getResources().getString(R.string.cookies_policy));
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(COOKIES_POLICY);
+            url = COOKIES_POLICY;
         } else if(type == 4) {
             tvTitle.setText(getResources().getString(R.string.eula));
+            url = EULA;
+        }
+        if (url != null) {
+            // The custom client is set before anything loads, so the progress bar follows every
+            // page and links stay inside this view.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(EULA);
+            // A history saved before recreation is restored in place of a fresh load; without one
+            // the document for the type is loaded.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
+            webViewState = null;
         }
     }
 
     @Override
     public void onClick(View view) {
+        // The back arrow returns to the previous page in the web view and closes the dialog only
+        // when there is none.
         if (view == imgBack) {
-            dismiss();
-        }
+            if (!goBackInPage()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when it has an earlier page; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,6 +250,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shown again for every load, including links followed and pages reached with back.
+            pbar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -206,8 +265,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hidden after the first finished page; nothing shows it again for links followed
-            // later.
+            // Hidden once the page finishes; onPageStarted shows it again for the next load.
             pbar.setVisibility(View.GONE);
         }
     }
